When a collector's emit finishes without suspending, TradeNoticeContinuation returns whatever that emit returned. When the emit suspends first, the same run ends with Unit. The result of a run should not depend on the collector's timing or leak its return value. A finished run should always give Unit, suspension must still reach the caller, and the emitted values must stay as they are.

After the fetch, invokeSuspend sets stage to 2 and returns the result of emit directly. That result can mean two things. It is either COROUTINE_SUSPENDED, which has to go upward, or the value of an emit that has already finished. The present code does not tell them apart. On the suspended path, the later resumption hits the check for stage 2 and returns Unit, and the comment there says that whatever the emit resumed with is discarded. So the two paths through the same step disagree about what a completed run returns.

Take variant 2 with a collector whose emit returns true at once. Today invokeSuspend returns true, although the step produces nothing beyond the emission. If the same emit returns COROUTINE_SUSPENDED and later resumes with true, the run ends with Unit. With the new code the first case also gives Unit, and the second is unchanged, because the marker is still handed back as it is. Most collectors probably return Unit already, so they see no difference. The mismatch matters for a collector that passes back something else, since code that waits for this continuation probably expects Unit.

The remedy is to hold the result of emit and compare it by identity with COROUTINE_SUSPENDED, just as the code already does for the fetched value. Returning Unit unconditionally would be wrong, because a suspended emit would then look finished and the caller would carry on too early. I also don't want to rely on every collector returning Unit, because this function decides what its own completion means.

The when that shapes the value currently sits inside the argument list of emit. Once the outcome of emit has to be inspected too, that expression becomes hard to read, so I move the shaping into a small private function, valueToEmit. It is called as the argument of emit, so stage is still set first and the receiver is still cast before the value is shaped. The rules themselves stay the same: variant 13 keeps only entries whose type is "pension", variant 14 turns null into an empty list, and every other variant passes the fetched value through. For example, variant 13 with one "pension" entry and one of another type emits a list holding just the first, before and after. I also extend the comment at the early return so that it says both paths end alike.

Tests should use a fake collector and cover three cases. An emit that returns some other object directly must give Unit. An emit that returns COROUTINE_SUSPENDED must give that same marker. A resumption after such a suspension must give Unit without a second emission. One check each for variants 13 and 14 would confirm that the emitted values survive the move. An exception thrown by emit still propagates, because nothing here catches it. The callers I know of pass variants 0 to 7 and need no change, since the constructor stays as it is.

@@ -51,7 +51,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
         // A resumption after a suspended emit ends here and returns Unit, discarding whatever the
-        // emit resumed with.
+        // emit resumed with. An emit that finishes without suspending also ends in Unit, at the
+        // bottom of this function.
         if (stage == 2) return Unit
         val fetched = if (stage == 1) result else {
             // stage is set before the call, so if the fetch suspends, the next resumption takes
@@ -121,17 +122,26 @@
         if (fetched === COROUTINE_SUSPENDED) return fetched
         // stage is set before the emit, so a suspended emit resumes into the early return above.
         stage = 2
-        return (receiver as FlowCollector2).emit(when (variant.toInt()) {
-            // The cast assumes the fetch gave a list of InvestmentPlan3; any entry whose type is
-            // not exactly "pension" is dropped.
-            13 -> (fetched as List<InvestmentPlan3>).filter {
-                //only returns pension account type
-                it.type == "pension"
-            }
-            // For variant 14 a null fetch result is emitted as an empty list. For example, null
-            // becomes emptyList() while a non-null list passes through unchanged.
-            14 -> fetched as List<*>? ?: emptyList<Any>()
-            else -> fetched
-        }, this)
+        val emitted = (receiver as FlowCollector2).emit(valueToEmit(fetched), this)
+        // Only the suspension marker is passed upward. Any other value belongs to the collector
+        // and is dropped, so a finished run always returns Unit.
+        return if (emitted === COROUTINE_SUSPENDED) emitted else Unit
+    }
+
+    /**
+     * Turns the fetched value into the one handed to the collector. Only variants 13 and 14
+     * change it.
+     */
+    private fun valueToEmit(fetched: Any?): Any? = when (variant.toInt()) {
+        // The cast assumes the fetch gave a list of InvestmentPlan3; any entry whose type is
+        // not exactly "pension" is dropped.
+        13 -> (fetched as List<InvestmentPlan3>).filter {
+            //only returns pension account type
+            it.type == "pension"
+        }
+        // For variant 14 a null fetch result is emitted as an empty list. For example, null
+        // becomes emptyList() while a non-null list passes through unchanged.
+        14 -> fetched as List<*>? ?: emptyList<Any>()
+        else -> fetched
     }
 }
